When the car-number screen is rebuilt, for example after a screen rotation or after the system reclaims the app in the background, the user's choices are lost. The violation city they picked goes back to the default region, and so does the plate-province prefix. The engine and frame fields are also shown or hidden for the default city rather than the chosen one. The user then has to pick the city again, or may submit a lookup against the wrong city without noticing. The screen should come back with the same plate province and violation city the user had selected.

Today the plate region lives only in memory. `selectedPlate` is a plain field, the province prefix is the text of `cityButton`, and the violation city and area are the texts of `illegalCityView` and `illegalAreaView`. `fillPlate` sets those two texts and `selectedPlate` together. When the fragment is recreated, `onViewCreated` runs again on a fresh instance. `selectedPlate` starts out null, and `cityManager.loadCities` is called with a `CityLoadHandler`. Once the data is loaded, that handler calls `selectPlate(firstProv, firstCity)`, which looks up the default city and passes it to `fillPlate`. Whatever the user had chosen is replaced by the first city.

The province button is a TextView. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the prefix probably falls back to the layout's default too. The EditTexts with ids do get their text back from the framework. That makes things worse rather than better. `fillPlate` for the default city may hide the engine or frame layout. The restored engine number then sits in a GONE field: `validateRequired` skips it, but `submitCarInfo` still reads it and sends it with the default city's code.

What I want is for the fragment to record the province text and the chosen city's code when it saves state, and to apply them when it is rebuilt. The city code is the natural key. `CarInfoEntity` already carries it through `setCity(selectedPlate.getCityCode())`, and `cityManager.findCityByCode` already turns a code back into a `CityInfo` in `fillCarInfo`. That means I don't need `CityInfo` itself to be parcelable or serializable, which I can't rely on.

The awkward part is timing. City data loads asynchronously, and the handler always calls `selectPlate` with the default province and city once loading finishes. If I restored the plate directly in `onViewCreated`, the load would probably overwrite it a moment later, and the data may not even be ready yet. So I keep the restored code in a private pending field and let `selectPlate` prefer it. Inside the existing `openDatabase()` branch, `selectPlate` first tries `findCityByCode(pendingCityCode)` and clears the field. If that lookup yields nothing, it falls back to the default `findCity(prov, city)` as it does now. This keeps `fillPlate`'s non-null expectation intact and leaves `CityLoadHandler`'s call unchanged. I considered changing the handler to pass the saved city, but the fragment already owns the decision about which plate to show, so this stays local.

The province text is simpler. It doesn't depend on city data, so `onViewCreated` can put it back on `cityButton` straight away, before `loadCities` is called. I only apply it when the saved value is non-empty, so a missing key leaves the layout default in place.

For saving, `onSaveInstanceState` writes the province text when `cityButton` exists and the code of `selectedPlate` when there is one. One case needs care. If the fragment is recreated and then saved again before the cities finish loading, `selectedPlate` is still null but the pending code is still set. In that case I save the pending code, so a second rotation in quick succession doesn't lose the choice.

Take an example. The user picks a violation city whose code is C, which is not the first city, and the engine layout is visible because C needs it. After a rotation the present code shows the first city's abbreviation and name, sends that city's code on submit, and shows or hides the engine field by the first city's rules. With the new code, the saved bundle holds C. `onViewCreated` stores it as pending, the load completes, and `selectPlate` finds C by code. `fillPlate` then shows C's abbreviation and name and makes the engine layout visible again. Submitting sends C.

A second example is a fresh start with no saved state. `savedInstanceState` is null, so the pending code stays null, `selectPlate` skips the code lookup, and the default first city is used exactly as before. If the saved code no longer matches any city, `findCityByCode` presumably returns null and the default lookup runs instead, so the screen never ends up without a plate after a successful load. If the database fails to open, nothing changes and the pending code is kept, which is harmless.

Two comments become partly false and need mending. The class comment says `CityLoadHandler` fills a default plate region, and the Chinese comment before `loadCities` says the first city is used as the default. Both should mention that a restored city takes precedence. Nothing callers rely on changes: `fillPlate`, `selectPlate` and `fillCarInfo` keep their signatures, and a saved car chosen through `fillCarInfo` still sets the plate directly.

A test should recreate the fragment after a non-default city has been chosen and check three things once loading finishes: the city and area texts, the engine and frame visibility, and the city code that would be submitted. A second case should rotate twice before the load completes and check that the chosen city still wins. A third should confirm that a fresh start still lands on the first city.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle's plate, engine and frame numbers and the city where violations are looked
  * up, then opens CarPenaltyListContainerActivity with the filled CarInfoEntity. When the view is
- * created it loads city data, and CityLoadHandler then fills a default plate region. The city
+ * created it loads city data, and CityLoadHandler then fills a default plate region, or the region
+ * saved before the fragment was recreated, together with the plate-province prefix. The city
  * picker with PlateConfirmListener, the default load and a saved car picked from the list all end
  * in fillPlate. fillPlate records selectedPlate and shows or hides the engine and frame fields the
  * city demands. Each resume re-queries saved cars through SavedCarListHandler, which fills
@@ -56,6 +57,15 @@
 	 * null.
 	 */
 	private CityInfo selectedPlate;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_CODE = "state_city_code";
+
+	/**
+	 * City code restored from saved state. Once city data has loaded, selectPlate uses it in place
+	 * of the default city and then clears it.
+	 */
+	private String pendingCityCode;
 
 	private void submitCarInfo() {
 		if (selectedPlate != null) {
@@ -124,9 +134,16 @@
 
 	void selectPlate(String prov, String city) {
 		// The lookup runs only when the repository database opens; otherwise the current plate
-		// stays.
+		// stays. A city restored from saved state takes precedence over the given default.
 		if (cityManager.openDatabase()) {
-			CityInfo c = cityManager.findCity(prov, city);
+			CityInfo c = null;
+			if (!TextUtils.isEmpty(pendingCityCode)) {
+				c = cityManager.findCityByCode(pendingCityCode);
+				pendingCityCode = null;
+			}
+			if (c == null) {
+				c = cityManager.findCity(prov, city);
+			}
 			fillPlate(c);
 		}
 	}
@@ -167,6 +184,20 @@
 		// Re-queried on every resume, so the saved list and the button's visibility are refreshed
 		// each time the fragment comes back to the foreground.
 		CarNoDetailFragment.this.loadSavedCarList(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityButton != null) {
+			outState.putString(STATE_PROVINCE, cityButton.getText().toString());
+		}
+		// Before the cities have loaded, the restored code is still pending and is kept as is.
+		if (selectedPlate != null) {
+			outState.putString(STATE_CITY_CODE, selectedPlate.getCityCode());
+		} else if (pendingCityCode != null) {
+			outState.putString(STATE_CITY_CODE, pendingCityCode);
+		}
 	}
 
 	@Override
@@ -200,7 +231,16 @@
 		savedCarButton.setOnClickListener(this);
 		view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
-		// 装载城市数据，一旦完成使用第一个城市缺省初始化车牌
+		// Restore the plate province now; the violation city waits until city data has loaded.
+		if (savedInstanceState != null) {
+			String province = savedInstanceState.getString(STATE_PROVINCE);
+			if (!TextUtils.isEmpty(province)) {
+				cityButton.setText(province);
+			}
+			pendingCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		}
+
+		// 装载城市数据，一旦完成使用恢复的城市，否则使用第一个城市缺省初始化车牌
 		cityManager.loadCities(getActivity(),new CityLoadHandler(this));
 	}
 
